Visitors looking at someone else's honor list cannot open an honor's linked works page or game page, because the whole button row is shown only to the owner. These links are public information. Every viewer should get them, while hiding and pinning stay owner-only.

Today `onBindViewHolder` wraps the entire button area in `if (isSelfPerspective)`. That one block makes `llButton` visible, wires `btnRelation` and `btnGame` to their URLs, and sets up `btnHide` and `btnTop`. Its `else` simply sets `llButton` to GONE. The two link buttons therefore share owner-only gating with the management buttons, although opening `worksUrl` or `gameUrl` does nothing to the honor. The activity passes its own `isSelfPerspective` into `setPerspective`, so every visitor loses the links.

I could add a second perspective flag, but the information is already in the item. I will compute `hasWorksUrl` and `hasGameUrl` once and show `llButton` when the viewer is the owner or either URL is present. Inside that block the link buttons keep their existing show-or-GONE logic. I then close the block and open a separate `if (isSelfPerspective)` around the unchanged hide and pin code. Its `else` now sets `btnHide` and `btnTop` to GONE instead of collapsing the row. Splitting the blocks this way leaves the long hide and pin section unindented and untouched. I leave `ivTopTag` alone for visitors, exactly as before. Its text and behaviour for the owner do not change.

Recycling is the main edge case. A holder bound as an owner's row and reused for a visitor's row must not keep the hide or pin buttons, so the visitor branch sets both GONE explicitly. A visitor row with neither URL still collapses `llButton`, as today. The class header and the `isSelfPerspective` field comment both say the button row is owner-only. They become false and need rewording. A test should bind a visitor row with one URL and check that only that link button shows. It should also rebind a recycled owner row as a visitor and check that hide and pin are gone.

Take a visitor row with `worksUrl` "a" and an empty `gameUrl`. Today `llButton` is GONE. Afterwards `llButton` and `btnRelation` are VISIBLE, while `btnGame`, `btnHide` and `btnTop` are GONE. A visitor row with both URLs empty gives GONE for `llButton` in both cases. An owner row behaves the same as now.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of honor certificates in a RecyclerView and, for the owner's own view, lets them
- * open linked pages, hide or unhide an honor, and pin or unpin it. The caller passes data in
+ * Shows a list of honor certificates in a RecyclerView and lets any viewer open an honor's linked
+ * pages. For the owner's own view it also lets them hide or unhide an honor, and pin or unpin it.
+ * The caller passes data in
  * through setList, then sets the perspective and view model. onBindViewHolder sets each row's
  * state from the item flags isHide and isTop. It wires the buttons to a confirmation dialog, which
  * then calls hideHonor or topHonor. Those methods post to the server and, on success, change the
@@ -45,7 +46,8 @@
     private List<HonorList.ItemBean> list;
     private HonorListViewModel viewModel;
     /**
-     * Defaults to false, so the button row stays hidden until setPerspective(true) is called.
+     * Defaults to false, so the hide and pin buttons stay hidden until setPerspective(true) is
+     * called. The link buttons do not depend on it.
      */
     private boolean isSelfPerspective;
 
@@ -107,13 +109,17 @@
 
         holder.bind.tvGame.setText(list.get(position).game);
 
-        // Owner-only controls; other viewers see no button row at all.
-        if (isSelfPerspective) {
+        boolean hasWorksUrl = !StringUtil.isEmpty(list.get(position).worksUrl);
+        boolean hasGameUrl = !StringUtil.isEmpty(list.get(position).gameUrl);
+
+        // The link buttons are offered to every viewer; the row collapses only when it would have
+        // nothing to show.
+        if (isSelfPerspective || hasWorksUrl || hasGameUrl) {
             holder.bind.llButton.setVisibility(View.VISIBLE);
 
             // Each link button appears only when its URL is non-empty and then opens that URL.
             // Otherwise it is GONE and cannot be tapped.
-            if (!StringUtil.isEmpty(list.get(position).worksUrl)) {
+            if (hasWorksUrl) {
                 holder.bind.btnRelation.setVisibility(View.VISIBLE);
                 holder.bind.btnRelation.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -125,7 +131,7 @@
                 holder.bind.btnRelation.setVisibility(View.GONE);
             }
 
-            if (!StringUtil.isEmpty(list.get(position).gameUrl)) {
+            if (hasGameUrl) {
                 holder.bind.btnGame.setVisibility(View.VISIBLE);
                 holder.bind.btnGame.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,6 +142,12 @@
             } else {
                 holder.bind.btnGame.setVisibility(View.GONE);
             }
+        } else {
+            holder.bind.llButton.setVisibility(View.GONE);
+        }
+
+        // Hide and pin stay owner-only; other viewers never get these buttons.
+        if (isSelfPerspective) {
 
             // Reset to GONE first because rows are recycled and may still carry the previous
             // item's state. A hidden item shows "unhide". A visible, unpinned item shows "hide". A
@@ -218,7 +230,8 @@
             });
 
         } else {
-            holder.bind.llButton.setVisibility(View.GONE);
+            holder.bind.btnHide.setVisibility(View.GONE);
+            holder.bind.btnTop.setVisibility(View.GONE);
         }
 
         // The last row drops its bottom divider; every other row shows it.
